The loop behind `register` and `startPeriodicUpdates` always waits 60 seconds between runs, and it ignores the owner being stopped and started again during that wait. A user who leaves a screen to change a permission and soon comes back can therefore look at the old state for most of a minute. Callers should be able to choose the interval, and to ask for a fresh run as soon as the owner starts again. An interval that is not positive should be rejected. Existing Kotlin and Java calls must keep compiling and keep today's timing.

`startPeriodicUpdates` launches a loop that checks whether the owner is at least `STARTED`. If it is, the loop runs the block and calls `delay(60000L)`; otherwise it calls `delay(1000L)` and checks again. `register` only forwards its three arguments to that function, so both entry points share this timing and neither lets a caller change it.

The weakness is in the long delay. The lifecycle state is read only at the top of the loop, so nothing that happens to the owner during the 60 seconds has any effect until they are over. The comment in the loop already admits that a stop is noticed late. The less obvious consequence is that a stop followed by a start inside the same wait is never noticed at all, because the owner is `STARTED` again when the state is next read.

That matters for what the loop is used for. `register` is described as the permission page's result watch, and permissions are typically changed by leaving the app for system settings and coming back. Suppose the block runs at second 0, the owner stops at second 10 and starts again at second 20. Today the next run comes at second 60, so the page shows the old state for 40 seconds after the user returns. With the refresh option on, the next run comes at second 20, and the following one at about second 80 if nothing else happens.

The fixed interval is the second half of the need. A caller that wants to poll every 5 seconds has no way to say so, and a block that needs only an occasional run cannot ask for a longer gap. If the interval is 5000 milliseconds and the block itself takes almost no time, the runs fall at about seconds 0, 5 and 10, where the present code runs only at second 0 in that span.

I add two parameters with defaults, `intervalMillis` and `refreshOnStart`, to both functions. The interval defaults to 60000 milliseconds and the refresh defaults to off, so a call that passes neither gets the present behaviour. Turning the refresh on for everyone would be simpler, but it would change how often the existing blocks run, and some of them may do more than read a permission. That choice belongs to each caller.

The position of the parameters matters for source compatibility. The Kotlin fragments call `startPeriodicUpdates` with a scope, an owner and a trailing lambda, so `block` has to stay last and the new parameters go before it. Java is stricter, because it does not see Kotlin defaults. `DispatchCallback` calls `register` from Java, so `register` needs `@JvmOverloads`, which generates a three-argument form and a four-argument form that takes the interval. I put the same annotation on `startPeriodicUpdates`, so its three-argument signature survives for any Java code that uses it.

Inside `register`, the positional forwarding has to include the new values, because the third positional argument of `startPeriodicUpdates` is now the interval. Passing all five in order is enough. The sentence in its documentation that promises a run every minute also becomes wrong once the interval can vary, so it has to mention the interval instead.

For the refresh itself, I considered simply cutting the long wait into one-second slices and reading the state after each slice. That would wake the coroutine sixty times a minute while the screen is visible, and it could still miss a stop and start that both fall between two checks. A `LifecycleEventObserver` receives the events themselves, so it costs nothing while the owner stays started and reacts as soon as `ON_START` arrives. I also considered `repeatOnLifecycle`, but it cancels the block when the owner stops, whereas the present loop lets a running block finish. That is a larger change of behaviour than the option should bring.

The observer completes a `CompletableDeferred`, and the wait is a `withTimeoutOrNull` around its `await`. Whichever comes first, the restart or the end of the interval, the loop goes back to its normal state check. A restart therefore does not bypass the check that the owner is started, and the block still has only one call site. Removing the observer in a `finally` block covers the timeout, the restart and the cancellation of the scope alike, so observers do not pile up with each pass of the loop.

Two details of the observer need care. A newly added observer is first brought up to the current state, which means that it receives an `ON_START` immediately when the owner is already started. Without a guard, every wait would end at once and the block would run in a tight loop. I therefore count `ON_START` only after the owner has been stopped. The second detail is that the block can suspend, so the owner may already be stopped when the wait begins and no `ON_STOP` will follow. The flag has to start from the current state rather than from `false`.

One case remains outside the refresh. If the owner stops and starts again entirely while the block is still running, the wait that follows sees a started owner and lasts the full interval. I accept that, because the block was in progress around that moment, and tracking it would require an observer for the whole life of the loop. If the interval ends while the owner is still stopped, the loop falls back to the one-second check as it does today. An owner that stops at second 10 and returns at second 90 thus gets its run within about one second of returning, with or without the option.

A configurable interval also creates an input that the constant could never produce. `delay` returns immediately for zero or a negative value, so a block that does not suspend would then occupy the main thread without a break. I reject such values with `require` before the launch, so the caller gets an `IllegalArgumentException` directly at the call instead of a failed job later. The default passes that check, so no existing call can be affected.

Threading stays simple. A `LifecycleCoroutineScope` launches on the main dispatcher, and lifecycle observers have to be added and removed on the main thread. Doing both from the coroutine body satisfies that. A cancellation handler on a continuation could run on whichever thread cancels the job, so I prefer the plain `try` and `finally`.

Tests should use virtual time and an owner whose state can be driven by hand. With the defaults, a stop at second 10 and a start at second 20 must still give the next run at second 60. With the refresh on, the same sequence must give a run at second 20, and an owner that stays started must get exactly one run per interval, which pins the guard against the initial `ON_START`. I would also cover a block that is still suspended when the owner stops, a cancellation during the wait that leaves no observer behind, and an interval of 0 that throws.

@@ -3,7 +3,8 @@
  * on, maps alert severity labels to colors, and runs a block in a lifecycle-aware repeating loop.
  * Both state readers share getStatePairForPermissions, which checks grants against the application
  * context and rationale against the activity. register and startPeriodicUpdates launch the same
- * loop in a LifecycleCoroutineScope, so the loop ends when that scope is cancelled.
+ * loop in a LifecycleCoroutineScope, so the loop ends when that scope is cancelled. Callers can
+ * choose the interval of that loop and can ask for an immediate run when the owner starts again.
  */
 package jaltetix
 
@@ -17,15 +18,24 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.android.launcher3.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationPermissions {
+
+    /** How long the periodic loop waits after each run of the block, unless the caller chooses. */
+    const val DEFAULT_UPDATE_INTERVAL_MILLIS = 60000L
+
+    /** How often the periodic loop re-checks an owner that is not started. */
+    private const val STOPPED_CHECK_INTERVAL_MILLIS = 1000L
 
     @JvmStatic
     fun getLocationPermissionState(activity: FragmentActivity): Pair<Boolean, Boolean> {
@@ -102,11 +112,19 @@
 
     /**
      * The permission page's result watch (DispatchCallback's permission case; nothing constructs that kind):
-     * the block runs every minute while the owner is started, as [startPeriodicUpdates].
-     */
-    @JvmStatic
-    fun register(coroutineScope: LifecycleCoroutineScope, lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
-        startPeriodicUpdates(coroutineScope, lifecycleOwner, block)
+     * the block runs every [intervalMillis], a minute by default, while the owner is started, as
+     * [startPeriodicUpdates]. Java callers can leave out [refreshOnStart] or both options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun register(
+        coroutineScope: LifecycleCoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        refreshOnStart: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        startPeriodicUpdates(coroutineScope, lifecycleOwner, intervalMillis, refreshOnStart, block)
 
     @JvmStatic
     fun isGpsEnabled(context: Context): Boolean {
@@ -116,21 +134,38 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Runs the block repeatedly while the owner is started, waiting [intervalMillis] after each
+     * run. With [refreshOnStart], an owner that is stopped and started again during that wait gets
+     * its next run at once; without it, the wait always lasts the full interval.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    @JvmOverloads
     fun startPeriodicUpdates(
         coroutineScope: LifecycleCoroutineScope,
         lifecycleOwner: LifecycleOwner,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        refreshOnStart: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        // delay returns at once for such values, so the loop would never give up the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
         return coroutineScope.launch {
-            // Runs the block every minute while the owner is started, otherwise re-checks every second
+            // Runs the block every interval while the owner is started, otherwise re-checks every second
             while (isActive) {
-                // When the owner returns to STARTED, the block resumes within about one second. A
-                // stop during the 60-second wait is only noticed after the wait ends.
+                // When the interval ends with the owner stopped, the block resumes within about one
+                // second of its return to STARTED. Without refreshOnStart, a stop during the wait
+                // is only noticed after the wait ends.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     block()
-                    delay(60000L)
+                    if (refreshOnStart) {
+                        delayUntilRestart(lifecycleOwner.lifecycle, intervalMillis)
+                    } else {
+                        delay(intervalMillis)
+                    }
                 } else {
-                    delay(1000L)
+                    delay(STOPPED_CHECK_INTERVAL_MILLIS)
                 }
             }
         }
@@ -141,4 +176,29 @@
      * scales back, e.g. 12.3456 → 1234.56 → 1235.0 → 12.35.
      */
     fun roundToCents(value: Double): Double = kotlin.math.round(value * 100) / 100
+
+    /**
+     * Waits for [intervalMillis], or only until the owner starts again if it is stopped meanwhile.
+     * Must run on the main thread, because it adds and removes a lifecycle observer.
+     */
+    private suspend fun delayUntilRestart(lifecycle: Lifecycle, intervalMillis: Long) {
+        val restarted = CompletableDeferred<Unit>()
+        // The owner may have stopped while the block was suspended, before this wait begins.
+        var isStopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer is first brought up to the current state, so an ON_START without a
+            // stop before it is not a restart.
+            if (event == Lifecycle.Event.ON_STOP) {
+                isStopped = true
+            } else if (event == Lifecycle.Event.ON_START && isStopped) {
+                restarted.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(intervalMillis) { restarted.await() }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
